The loading overlay in the web view unit does not reliably follow the page being loaded. If the configured style script lacks a final semicolon, or throws while it runs, the overlay is never taken away and the finished page stays covered. In the other direction, when a new page starts right after the previous one finished, the late hide from the old page uncovers the new one while it is still loading. The overlay should disappear once the latest page has finished, whatever the script does, and not before. Pages that call the bridge themselves must keep working.

The overlay has one way on and one way off. onPageStarted makes progressWheelWrapper visible, and onPageFinished has the page call Android.loadingFinished(), which starts a QuickTimer whose onPostExecute sets the view to INVISIBLE. Both ends of that chain are loose: the call can fail to happen at all, and when it does happen, nothing ties it to the page load it belongs to.

The first fault is in how onPageFinished builds its URL. It glues the model's script directly in front of "(function() {Android.loadingFinished();})();" with nothing between them. JavaScript reads an expression followed by an opening parenthesis as a call, so a script without a closing semicolon swallows the bridge function as an argument. A script that throws does similar harm, because everything after the throw in the same piece of source is skipped.

Take the script document.body.style.margin='0' with no semicolon. Today the page receives document.body.style.margin='0'(function() {Android.loadingFinished();})(); and tries to call the string '0' as a function. That is a TypeError, loadingFinished is never reached, and the overlay stays over a page that has finished loading. The same script with a semicolon works, which makes the fault look like a content problem although the joining causes it.

Putting a semicolon between the two parts would mend that example but not a script that throws, nor one that ends in a line comment. Wrapping the script in try and catch would still fail on a syntax error, since then none of the source runs. I prefer to send the script and the bridge call as two separate javascript: URLs, in the same order as now. Whatever goes wrong in the first, the second is a complete piece of source of its own.

Splitting them has one side effect to guard against. The combined source ends in a function call that returns nothing, so the URL as a whole has no result. A script sent alone may end in an expression with a value, and a javascript: URL that yields a string can replace the document on some platform versions. I therefore end the script with ;void(0); so its result is undefined again. For the example, the page gets document.body.style.margin='0';void(0); and then the bridge call. A null script still sends only the bridge call.

The second fault is one of timing. The hide happens some moments after the bridge call, as the task goes through the background first, and onPostExecute then hides the view without asking what has happened since. Suppose page A finishes and its task is under way when the user follows a link to page B. onPageStarted shows the overlay for B, then A's task completes and hides it, so B loads uncovered until something shows the overlay again.

Cancelling the pending task in onPageStarted is the obvious alternative, but it leaves a gap: the bridge call itself arrives off the UI thread, so A's call may come in after B has started, when there is no task yet to cancel. A number per page load closes both windows. onPageStarted raises currentLoad, onPageFinished writes the present value into the bridge call, and onPostExecute hides the view only if that value is still the current one. In the example A carries 1, B makes the current value 2, and A's hide does nothing; B's own finish carries 2 and hides the overlay.

Raising the number and comparing it both take place on the UI thread, so a plain increment is safe and the comparison cannot be overtaken. The field is volatile because the bridge thread reads it in one case: the form of loadingFinished without an argument. I keep that form, since a page may well call Android.loadingFinished() on its own, and it then counts for whatever load is current at that moment. The two forms differ in their number of arguments, which is how the bridge tells overloads apart.

Redirects fit this scheme as well. If several starts are reported before a single finish, the finish reads the latest number and the hide goes through. A load that starts and never reports a finish leaves the overlay up, which is also what happens today, and I leave that alone. The class description at the top says the overlay is hidden shortly after each finish, so it needs the exception for a newer page.

A test should pin down four cases: a script without a semicolon, a script that throws, no script at all, and a second page start between the first page's finish and its delayed hide. The first three should end with the overlay INVISIBLE, and the last should keep it VISIBLE until the second page finishes. A page calling loadingFinished() without an argument deserves a check too. The existing test that expects a UAFragWebview instance is not affected, because the class and its public type stay as they are.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout, binds the views and calls initUnit. initUnit either shows a
  * retry alert when there is no network, or sets up the WebView and loads the model's URL. Each
  * page start shows the overlay, and each page finish injects the model's optional script plus a
- * call to the JavaScript bridge, which hides the overlay shortly after. The WebView is paused and
- * resumed along with the fragment.
+ * call to the JavaScript bridge, which hides the overlay shortly after, unless another page has
+ * started loading by then. The WebView is paused and resumed along with the fragment.
  */
 package com.obbetix.units.webview;
 
@@ -57,6 +57,9 @@
     ProgressWheel progressWheel;
     private UAModelWebview webModel;
     private String script;
+    // Number of the latest page load. Only the finish of that load may hide the overlay. It is
+    // changed on the UI thread only, but the bridge thread reads it too.
+    private volatile int currentLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,21 +196,27 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // The overlay is shown again for every page load, including links followed
                     // inside the page and reloads.
+                    // The new number makes a hide that is still pending from an earlier page
+                    // ineffective.
+                    currentLoad++;
                     progressWheelWrapper.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The model script is placed in front of the bridge call in one javascript:
-                    // URL, so it runs first and the overlay is hidden only after it. With no
-                    // script, only the bridge call runs.
+                    // The model script and the bridge call are sent as two javascript: URLs, so
+                    // the script runs first, but a script that throws or lacks its last semicolon
+                    // cannot stop the bridge call. With no script, only the bridge call runs.
                     script = webModel.getStyleScript();
                     if (script != null) {
-                        view.loadUrl("javascript:" + script + "(function() {Android.loadingFinished();})();");
-                    } else {
-                        view.loadUrl("javascript:(function() {Android.loadingFinished();})();");
+                        // void(0) leaves the URL without a result, which could otherwise replace
+                        // the page.
+                        view.loadUrl("javascript:" + script + ";void(0);");
                     }
+                    // The call carries the number of the load that has finished, so it cannot
+                    // hide the overlay of a page started later.
+                    view.loadUrl("javascript:(function() {Android.loadingFinished(" + currentLoad + ");})();");
                     super.onPageFinished(view, url);
                 }
             });
@@ -278,12 +287,26 @@
 
         @JavascriptInterface
         public void loadingFinished() {
+            // For pages that call the bridge themselves: counts for the load current right now.
+            loadingFinished(currentLoad);
+        }
+
+        @JavascriptInterface
+        public void loadingFinished(int load) {
             // Bridge methods run off the UI thread, so an AsyncTask is used to make the view
             // change on the UI thread.
-            new QuickTimer().execute();
+            new QuickTimer(load).execute();
         }
 
         class QuickTimer extends AsyncTask<Void, Void, Void> {
+
+            // The page load whose overlay is to be hidden.
+            private final int load;
+
+            QuickTimer(int load) {
+                this.load = load;
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -297,9 +320,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread. INVISIBLE hides the overlay but keeps its space in the
-                // layout.
-                view.setVisibility(View.INVISIBLE);
+                // Runs on the UI thread, as onPageStarted does, so currentLoad cannot change
+                // during the check. If a newer page has started, its overlay stays. INVISIBLE
+                // hides the overlay but keeps its space in the layout.
+                if (load == currentLoad) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 super.onPostExecute(aVoid);
             }
         }
